The order model exports priceCode, areaRefNo, staffRefNo, tripStatus and consumerExpDelDate, but no caller can give any of them a value. The JSON never contains these keys, and the log string always prints them as null, even when the code building the order knows the answer. Let callers supply each of the five on the model as an optional public string under the key's own name, and have both outputs carry what was supplied. Orders that leave them unset must export exactly what they do today, in both forms.

The model names five keys that it has no way to fill. In toJson, priceCode, areaRefNo, staffRefNo, tripStatus and consumerExpDelDate are each put with a literal null, and in toString the same five are written into the string constants as 'null'. The class comment says as much: both outputs give them a null value instead of any field. The keys are part of the export's vocabulary, but nothing a caller does can reach them.

The effect in the JSON is stronger than a null value. As the method comment explains, putting null with the platform's org.json removes the key, so these five puts leave nothing behind. Code that knows a trip's status has to add tripStatus to the returned object itself, and the log string for that order still says tripStatus='null'. The two views of one order then disagree, and the log is the misleading one.

The cause is simply that there is no storage behind the names. The class is a plain holder of public strings, and callers fill it by assigning fields from cursor columns, for instance orderNo from order_no. The natural remedy is five more public String fields, named exactly like their keys, with the literals replaced by reads of those fields. Setters or a builder would give these five a different shape from the rest of the class for no gain.

I also consider giving toJson parameters for the extra values. That would serve the JSON only and leave toString without them, and every call would need a row of arguments that are mostly null. Keeping the values on the object lets both exports read the same state, which is what the shared key names already promise.

The tempting shortcut is consumerExpDelDate, because the class already has expectedDelDate and the two names look close. I do not want to wire one to the other. The existing field is deliberately documented as appearing in neither output, and the trip orders adapter already fills it from expected_del_date. Feeding it into the export would make a new key appear for orders that nobody asked to change, and whatever reads that JSON may not expect it. A separate field with a comment warning about the difference keeps the choice with the caller.

Compatibility rests on the default. A String field that nobody assigns is null, so an order built by today's callers reaches the same put with the same null and the key is still absent. In toString, joining a null reference yields the text null, and the quotes around it stay in the constants, so priceCode='null' comes out character for character as before. The five new names do not clash with anything callers assign now, and no existing field changes name or type.

Take an order with tripId "7" and tripStatus set to "OPEN". Under the present lines that assignment is not even possible: the JSON has tripId and no tripStatus, and the log string contains tripStatus='null'. Under the new lines the JSON has tripStatus with the value "OPEN" and the log string contains tripStatus='OPEN'. If the same order leaves tripStatus alone, both outputs match the present ones, with the key missing in one and the text null in the other.

An empty string deserves a thought, since a cursor column can hold one. It is not null, so an areaRefNo of "" is stored in the JSON as an empty value and printed as areaRefNo=''. That is how the other string fields, such as areaName, behave already, and I prefer that consistency to a special rule for five keys. A caller that wants the key left out leaves the field null. The values are strings passed to the same put as their neighbours, so the surrounding catch needs no change.

The return expression in toString has to be opened at five points, and it is a single very long line. While replacing it I break it across lines at the joins, so that each key sits visibly next to its field; the pieces, their order and the resulting one-line text stay as they are. Three comments also become false and need correcting: the class comment about null instead of any field, the toJson comment about keys that never appear, and the note in toString about five fixed keys. The misspelt itemDescrition key stays untouched, because a reader of the JSON may depend on it.

A test should pin both sides. For a fresh model, it should check that none of the five keys is present in the JSON and that the log string shows all five as 'null'. For a model with five distinct values, it should check that each value lands under its own key in both outputs, which catches areaRefNo and staffRefNo being swapped. A last case should set only expectedDelDate and confirm that consumerExpDelDate is still absent. These need a real org.json implementation on the test path, because the missing keys depend on how put treats null.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer order as public strings and exports it two ways: as an org.json JSONObject
- * and as a one-line log string. Both outputs use the same key names. Both give priceCode,
- * areaRefNo, staffRefNo, tripStatus and consumerExpDelDate a null value instead of any field.
+ * and as a one-line log string. Both outputs use the same key names. priceCode, areaRefNo,
+ * staffRefNo, tripStatus and consumerExpDelDate are optional: they stay null unless a caller
+ * sets them, and both outputs then carry the value that was set.
  * paymentStatus, expectedDelDate and reserved appear in neither.
  */
 package app.model;
@@ -37,10 +38,25 @@
     public String tripPlanningDetId;
     public String uniqueConsumerId;
 
+    /*
+     * Optional values, each exported under its own name. An order that leaves one of them null
+     * has no such key in its JSON and shows the text null for it in the log string.
+     */
+    public String priceCode;
+    public String areaRefNo;
+    public String staffRefNo;
+    public String tripStatus;
+    /**
+     * Optional like the four above. It is not filled from expectedDelDate, which is never
+     * exported, so a caller that wants this key in the output has to set it here.
+     */
+    public String consumerExpDelDate;
+
     /**
      * Builds a new JSONObject from the current field values on each call. With the platform's
-     * org.json, putting a null value removes the key. So the five fixed-null keys never appear,
-     * and any string field that is null is also left out. sequenceNo is stored as a number, and
+     * org.json, putting a null value removes the key. So any string field that is null is left
+     * out, and priceCode, areaRefNo, staffRefNo, tripStatus and consumerExpDelDate appear only
+     * when a caller has set them. sequenceNo is stored as a number, and
      * the description goes under itemDescrition.
      */
     public final JSONObject toJson() {
@@ -52,13 +68,13 @@
             obj.put("tripDate", tripDate);
             obj.put("tripPlanningDetId", tripPlanningDetId);
             obj.put("orderRefNo", orderRefNo);
-            obj.put("priceCode", null);
+            obj.put("priceCode", priceCode);
             obj.put("uniqueConsumerId", uniqueConsumerId);
             obj.put("consumerNo", consumerNo);
             obj.put("areaName", areaName);
-            obj.put("areaRefNo", null);
-            obj.put("staffRefNo", null);
-            obj.put("tripStatus", null);
+            obj.put("areaRefNo", areaRefNo);
+            obj.put("staffRefNo", staffRefNo);
+            obj.put("tripStatus", tripStatus);
             obj.put("latitude", latitude);
             obj.put("longitude", longitude);
             obj.put("mobileNo", mobileNo);
@@ -71,7 +87,7 @@
             obj.put("orderDate", orderDate);
             obj.put("itemDescrition", itemDescription);
             obj.put("orderNo", orderNo);
-            obj.put("consumerExpDelDate", null);
+            obj.put("consumerExpDelDate", consumerExpDelDate);
             obj.put("sgst", sgst);
             obj.put("cgst", cgst);
         } catch (JSONException exception) {
@@ -84,7 +100,20 @@
 
     @Override
     public final String toString() {
-        // Unlike toJson, null fields and the five fixed keys do show up here, as the text null.
-        return "ConsumerOrderInfoModel{tripId='" + tripId + "', tripNo='" + tripNo + "', sequenceNo=" + sequenceNo + ", tripDate='" + tripDate + "', tripPlanningDetId='" + tripPlanningDetId + "', orderRefNo='" + orderRefNo + "', priceCode='null', uniqueConsumerId='" + uniqueConsumerId + "', consumerNo='" + consumerNo + "', areaName='" + areaName + "', areaRefNo='null', staffRefNo='null', tripStatus='null', latitude='" + latitude + "', longitude='" + longitude + "', mobileNo='" + mobileNo + "', consumerName='" + consumerName + "', deliveryAddress='" + deliveryAddress + "', orderQuantity='" + orderQuantity + "', totalPrice='" + totalPrice + "', deliveryDate='" + deliveryDate + "', orderStatus='" + orderStatus + "', orderDate='" + orderDate + "', itemDescrition='" + itemDescription + "', orderNo='" + orderNo + "', consumerExpDelDate='null', sgst='" + sgst + "', cgst='" + cgst + "'}";
+        // Unlike toJson, null fields do show up here, as the text null.
+        return "ConsumerOrderInfoModel{tripId='" + tripId + "', tripNo='" + tripNo
+                + "', sequenceNo=" + sequenceNo + ", tripDate='" + tripDate
+                + "', tripPlanningDetId='" + tripPlanningDetId + "', orderRefNo='" + orderRefNo
+                + "', priceCode='" + priceCode + "', uniqueConsumerId='" + uniqueConsumerId
+                + "', consumerNo='" + consumerNo + "', areaName='" + areaName
+                + "', areaRefNo='" + areaRefNo + "', staffRefNo='" + staffRefNo
+                + "', tripStatus='" + tripStatus + "', latitude='" + latitude
+                + "', longitude='" + longitude + "', mobileNo='" + mobileNo
+                + "', consumerName='" + consumerName + "', deliveryAddress='" + deliveryAddress
+                + "', orderQuantity='" + orderQuantity + "', totalPrice='" + totalPrice
+                + "', deliveryDate='" + deliveryDate + "', orderStatus='" + orderStatus
+                + "', orderDate='" + orderDate + "', itemDescrition='" + itemDescription
+                + "', orderNo='" + orderNo + "', consumerExpDelDate='" + consumerExpDelDate
+                + "', sgst='" + sgst + "', cgst='" + cgst + "'}";
     }
 }
